The script bridge exposed to pages as android has methods whose names promise actions, but only some of them do anything. closeWebView, shareApp and shareAgain only print a line. A page that calls android.closeWebView() stays open, and share buttons on the page open nothing. Calling closeWebView should close the screen just as the close button does. shareApp should open the system share sheet with the text the page passes. shareAgain should share the last shared text again. Empty or missing share text should be ignored. Pasting and copying should behave as they do now.

Today the activity loads the URL from the web_view_url extra and registers a JavaScriptInterface instance under the name android before loading. Of its five methods, only copyMessage has a real effect: it puts the page's text on the clipboard. pasteMessage returns a fixed string, as its comment says. closeWebView, shareApp and shareAgain each print to standard output and return. A page written against this bridge gets no close and no share, even though the method names promise both. The only way to leave is the native close_web button, whose listener calls finish().

The cause is plain: the three methods were left as stubs. I want them to do what their names say, so the page's own controls work. I will leave pasteMessage and copyMessage alone. The task does not touch them, and the comment on pasteMessage stays accurate.

There is a threading detail to respect. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. finish() and starting an activity both belong on the UI thread. So closeWebView wraps finish() in runOnUiThread, in the same anonymous-class style the file already uses for the click listener. Sharing is also posted through runOnUiThread. I keep the existing println lines in every method, so every line that appears on standard output today still appears.

For sharing, the standard route needs no new library: an Intent with ACTION_SEND, type text/plain, the page's string under EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share". The inner class is non-static, so it can call startActivity, runOnUiThread and finish on the enclosing activity directly. That is already how copyMessage reaches getSystemService. The only import the work needs is android.content.Intent. shareApp and shareAgain both need the share-sheet code, so I put it in a small private helper inside the bridge class. A private method without the @JavascriptInterface annotation is not reachable from page scripts, so the bridge surface stays the five methods it has now.

shareAgain needs something to repeat. The natural meaning is the text from the last shareApp call. I keep that in a field on the bridge object. The bridge thread writes it and a later bridge call reads it. Marking it volatile costs nothing and avoids worrying about visibility if the WebView ever dispatches calls from another thread. I considered keeping the value on the activity instead. But only the bridge uses it, and the bridge instance lives exactly as long as the activity, so it belongs in the inner class.

Edge cases. If shareApp receives null or an empty string, opening a chooser with nothing in it would only confuse the user. So it prints as before and returns, without opening anything and without changing the stored text. That way a bad call cannot wipe out a good earlier share. If shareAgain is called before any successful shareApp, there is nothing to repeat. It prints an extra "nothing shared yet" line after the existing "share again" line and returns. If closeWebView arrives while a share is being posted, both are queued on the main thread and run in order. That is harmless.

Two examples. Under the current lines, a page calling android.shareApp("see you there") prints "share see you there" and nothing else happens. Afterwards android.shareAgain() prints "share again" and again nothing happens. Under the new lines the first call prints the same line, stores "see you there", and opens a chooser titled "Share" wrapping a text/plain ACTION_SEND whose EXTRA_TEXT is "see you there". The second call prints "share again" and opens the same chooser with the same text. A call to android.closeWebView() now prints "close web view" and then finishes the activity.

The rest of the program only creates this activity through an Intent, from ProtocolDialog and from the Robolectric test. No public name changes, and the intent extra is read exactly as before. Nothing outside this file needs to move. The header comment does need updating: it currently says only the close button finishes the activity, which becomes false.

A test should pin down the new behaviour through the bridge object. Building the activity with Robolectric and calling shareApp("see you there") on the interface should leave a next-started intent with ACTION_CHOOSER whose wrapped intent carries that EXTRA_TEXT. Calling shareAgain afterwards should start another chooser with the same text. shareApp("") and shareAgain on a fresh activity should start nothing. Calling closeWebView should leave the activity finishing once the main looper has run. The test can probably reach the bridge through the WebView's registered interfaces via the shadow, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL passed in the web_view_url extra into a WebView with JavaScript and DOM storage
  * enabled, and exposes a small bridge object to the page's scripts under the name android. The
- * close button just finishes the activity.
+ * close button, and the page calling closeWebView, finish the activity; shareApp opens the system
+ * share sheet for the given text and shareAgain repeats the last shared text.
  */
 package com.calvovex.protocol;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,14 +47,29 @@
 
     private class JavaScriptInterface {
 
+        // Text from the last successful shareApp call, repeated by shareAgain.
+        private volatile String lastSharedUrl ;
+
         @JavascriptInterface
         public  void closeWebView(){
             System.out.println("close web view") ;
+            // Bridge calls arrive on a background thread; finish must run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish() ;
+                }
+            });
         }
 
         @JavascriptInterface
         public void shareApp(String url){
             System.out.println("share " + url) ;
+            if (url == null || url.length() == 0) {
+                return ;
+            }
+            lastSharedUrl = url ;
+            openShareSheet(url) ;
         }
         @JavascriptInterface
         public void copyMessage(String text){
@@ -71,6 +88,24 @@
         @JavascriptInterface
         public void shareAgain() {
             System.out.println("share again") ;
+            String url = lastSharedUrl ;
+            if (url == null) {
+                System.out.println("nothing shared yet") ;
+                return ;
+            }
+            openShareSheet(url) ;
+        }
+
+        private void openShareSheet(final String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent send = new Intent(Intent.ACTION_SEND) ;
+                    send.setType("text/plain") ;
+                    send.putExtra(Intent.EXTRA_TEXT, url) ;
+                    startActivity(Intent.createChooser(send, "Share")) ;
+                }
+            });
         }
 
     }
